The link that launched the game reaches the game code on Android's main thread, while the created invite link arrives on the libGDX thread, so handling a found link can race with the running game. The link is also lost for good if the player switches away before the lookup ends, and a lookup result that holds no link crashes the app. A found link should arrive on the game thread once libGDX is running, survive a trip to the background, and a result without a link should count as no link. An activity that is closing or being recreated should get nothing.

The two callbacks into the base class are treated differently today. When a short link is ready, onLinkCreated is wrapped in a Runnable and handed to Gdx.app.postRunnable, with a comment saying why: the listener runs outside the render loop. When an incoming link is found, onLinkFound is called straight from onSuccess. That listener is registered with the activity and no executor, so the Tasks library runs it on Android's main thread.

libGDX runs game code on its own rendering thread. Whatever onLinkFound sets off in the game therefore runs in parallel with a frame being updated. I don't know exactly what the base class does with the string, but the hop for onLinkCreated strongly suggests that its callbacks reach game state, and nothing about a found link makes it safer than a created one.

The second weakness is in the registration. The addOnSuccessListener overload that takes an activity removes the listener when that activity stops. The lookup may need the network, so it can easily outlast a player who opens the invite and then answers a message. After that the listener is gone, and since this class starts the lookup from its constructor, nothing asks again when the player comes back. The inviter simply gets no credit.

The third is a matter of order within onSuccess. It checks that the pending data is non-null, takes getLink() and immediately calls getQueryParameter on it. The check for a null deepLink comes only after the campaign block, too late to help. getLink() is allowed to return null, so such a result throws on the main thread instead of being treated as a launch without a link.

All three concern the same short stretch between "lookup finished" and "game knows the link", so I want to settle them together. The plan is to resolve the link first, return early when there is none, keep the analytics as they are, and finish by queueing onLinkFound for the game thread.

For the thread hop I could copy the Gdx.app.postRunnable call, but the found link has a case the created link hardly has. The connector builds this object with nothing but the activity, and the lookup starts at once, probably before libGDX has been set up. If the result comes back while Gdx.app is still null, a bare postRunnable would throw where today's direct call works. So a small helper, runOnGameThread, posts when Gdx.app exists and otherwise runs the action on the spot.

Running on the spot is safe in that case because there is no render thread yet to race with. Holding the link in a field until initialize is called is the other option, but it would make delivery depend on a later call that may never come. The direct call keeps today's result for that early window. I route onLinkCreated through the same helper, so both callbacks share one rule; with libGDX running it is still posted exactly as now.

For the background case I register both listeners without the activity. They still run on the main thread, just no longer bound to its stop. If the player is away when the link arrives, the Runnable waits in libGDX's queue and runs when rendering resumes, which is the behaviour I want. Restarting the lookup on resume would need a lifecycle hook from the activity, and that is more machinery for the same outcome.

Dropping the scope has a price: the callback can now fire for an activity that is on its way out. Under the scoped registration the stop took care of that. I replace it with an explicit check of isFinishing() and isChangingConfigurations(), and return before any analytics. A recreated activity probably gets its own instance of this class and so its own lookup, and without the check the same campaign could be logged twice.

One narrow gap remains. If the system destroys a stopped activity without finishing it, neither flag is set, and the old lookup could still report. isDestroyed() would cover it, but it needs API level 17 and I would have to check the minimum this app supports first. The window is small, and the worst outcome is a repeated report, not a lost invite, so I accept it.

Take a launch link ending in /?invited_by=abc with no campaign parameters. Now, campaignSource and campaignName are both null, the Firebase events are skipped, the tracker sends its screen view, and onLinkFound gets the full string on the main thread. Afterwards the first steps are identical and onLinkFound gets the same string, but on the rendering thread. If the player presses Home before the lookup ends, the present lines deliver nothing at all, while the new ones deliver that string on return.

Take a link with utm_source=mail and utm_campaign=spring but no utm_medium. The bundle holds mail, spring and a null medium, and goes out with both campaign_details and the app-open event, before and after. For a non-null pending result whose getLink() is null, the present code fails at the first getQueryParameter; the new code returns without logging or forwarding, just as it does for a null result.

Because delivery is queued, onLinkFound now runs somewhat after the tracker hit instead of directly behind it, and possibly after the game has been created where it used to run before. The lookup is asynchronous already, so no caller can rely on a fixed moment, but it is still worth checking that the base class is content to receive the link late. The opening comment should also say where onLinkFound runs, since today it names the libGDX thread for onLinkCreated only.

A test should pin down the delivery rules with a fake Gdx.app that collects posted runnables. After a successful lookup, onLinkFound must not have been called until the collected runnable is executed, and then exactly once with the full link. With Gdx.app null it must be called immediately. A result without a link, a finishing activity and one changing configurations must each lead to no call, and a stop between lookup and result must not prevent it.

@@ -4,7 +4,9 @@
  * looked up as soon as this object exists, and an activity must be supplied. initialize turns the
  * settings and token into a long link, asks Firebase Dynamic Links to shorten it, and passes the
  * short URL to onLinkCreated on the libGDX thread. checkLink logs campaign details to Firebase
- * Analytics and the app's Google Analytics tracker, then hands the full link to onLinkFound.
+ * Analytics and the app's Google Analytics tracker, then hands the full link to onLinkFound, also
+ * on the libGDX thread once libGDX is running. The lookup outlives a stop of the activity, so a
+ * link found while the app is in the background is still delivered.
  */
 package com.torromex.digga.referrals;
 
@@ -70,7 +72,7 @@
                             // The completion listener runs outside the libGDX render loop, so the
                             // callback is queued onto the game thread before it touches game
                             // state.
-                            Gdx.app.postRunnable(new Runnable() {
+                            runOnGameThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     onLinkCreated(shortLink.toString());
@@ -79,6 +81,15 @@
                         }
                     }
                 });
+    }
+
+    private void runOnGameThread(Runnable action) {
+        if (Gdx.app != null) {
+            Gdx.app.postRunnable(action);
+        } else {
+            // libGDX has not started yet, so there is no game thread to queue on or to race with.
+            action.run();
+        }
     }
 
     private void checkLink() {
@@ -90,53 +101,65 @@
 
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(activity.getIntent())
-                .addOnSuccessListener(activity, new OnSuccessListener<PendingDynamicLinkData>() {
+                // The listeners are not bound to the activity: a bound listener is removed when the
+                // activity stops, and the link would be lost if the player switches away before the
+                // lookup ends.
+                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                        // Get deep link from result (may be null if no link is found)
-                        Uri deepLink = null;
-                        // The result is null when the app was not opened from a dynamic link; then
-                        // nothing is logged or forwarded.
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.getLink();
+                        // The result is null when the app was not opened from a dynamic link, and a
+                        // result may also hold no link; then nothing is logged or forwarded.
+                        final Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                        if (deepLink == null) {
+                            return;
+                        }
+                        // An activity that is closing or being recreated must not report the link;
+                        // a recreated one starts its own lookup.
+                        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                            return;
+                        }
 
-                            final String campaignSource = deepLink.getQueryParameter("utm_source");
-                            final String campaignName = deepLink.getQueryParameter("utm_campaign");
-                            final String campaignMedium = deepLink.getQueryParameter("utm_medium");
+                        final String campaignSource = deepLink.getQueryParameter("utm_source");
+                        final String campaignName = deepLink.getQueryParameter("utm_campaign");
+                        final String campaignMedium = deepLink.getQueryParameter("utm_medium");
 
-                            // Both source and campaign must be present to log; medium may be
-                            // missing and is then stored as null in the bundle.
-                            if (campaignSource != null && campaignName != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("source", campaignSource);
-                                bundle.putString("campaign", campaignName);
-                                bundle.putString("medium", campaignMedium);
+                        // Both source and campaign must be present to log; medium may be
+                        // missing and is then stored as null in the bundle.
+                        if (campaignSource != null && campaignName != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("source", campaignSource);
+                            bundle.putString("campaign", campaignName);
+                            bundle.putString("medium", campaignMedium);
 
-                                FirebaseAnalytics.getInstance(activity).logEvent("campaign_details", bundle);
-                                // The same campaign bundle is attached to the standard app-open
-                                // event so the open is credited to that campaign.
-                                FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+                            FirebaseAnalytics.getInstance(activity).logEvent("campaign_details", bundle);
+                            // The same campaign bundle is attached to the standard app-open
+                            // event so the open is credited to that campaign.
+                            FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle);
+                        }
+
+                        // The cast requires the application class to be GameApplication, which
+                        // supplies the shared tracker.
+                        GameApplication app = (GameApplication) activity.getApplication();
+
+                        Tracker mTracker = app.getDefaultTracker();
+
+                        mTracker.setScreenName("MainScreen");
+                        // setCampaignParamsFromUrl reads the utm_* parameters from the link so
+                        // the screen hit is attributed to the same campaign.
+                        mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(deepLink.toString()).build());
+
+                        // The full link string, including any invited_by parameter, goes to
+                        // the base class. This listener runs on the Android main thread, so the
+                        // callback is moved to the game thread like onLinkCreated.
+                        runOnGameThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLinkFound(deepLink.toString());
                             }
-                        }
-                        if (deepLink != null) {
-                            // The cast requires the application class to be GameApplication, which
-                            // supplies the shared tracker.
-                            GameApplication app = (GameApplication) activity.getApplication();
-
-                            Tracker mTracker = app.getDefaultTracker();
-
-                            mTracker.setScreenName("MainScreen");
-                            // setCampaignParamsFromUrl reads the utm_* parameters from the link so
-                            // the screen hit is attributed to the same campaign.
-                            mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(deepLink.toString()).build());
-
-                            // The full link string, including any invited_by parameter, goes to
-                            // the base class.
-                            onLinkFound(deepLink.toString());
-                        }
+                        });
                     }
                 })
-                .addOnFailureListener(activity, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // A lookup failure is only logged; onLinkFound is not called.
